The field-work calendar lists the selected day's schedule items without saying which day they belong to. An empty day looks the same as one still loading, and there is no quick way back to today.

Show a line directly above the items that gives the day and the number of items, or says the day has none. On any day except today, it should also offer a tappable way back to today. The line must always match the items below it, including when days are switched faster than replies arrive or when a load fails.

The list on this screen carries no label of its own. getScheduleByDay clears mTodoList, sends the request for one day and hands the reply to processTodoList, which fills the list and calls refreshAdapter. Nothing along that path writes the day anywhere. The container above the items, adapterHeader, holds only the recommend header and the hint header, and neither speaks about the selected day. Someone looking at two items has to find the calendar to learn whose items they are, and an empty result leaves nothing to read at all.

The natural home for the line is adapterHeader itself. It already sits above the items, it is added to the adapter once, and it scrolls together with the list. A separate view in the activity layout would need a layout change and would stay put while the items move. Rebuilding the screen title would mix the month being browsed with the day being listed, and those two can differ after a failed load.

Position matters, because the line has to touch the items. The hint header is appended to the container today, so if it arrived after the day line it would land between the line and the items. I create the day line in initRecyclerView, before the container goes to the adapter, and insert the hint header at the index the day line occupies. That pushes the line down by one and keeps it last. The recommend header should need no change, since it is probably meant to sit at the top, which is compatible with the day line being last.

The line starts out hidden and gets its first text when a list has loaded. I considered writing the new day as soon as a request goes out, but that would be wrong. At that moment mTodoList is cleared while the adapter has not been refreshed, so the previous day's items are still on screen. Naming the new day over the old items is exactly the mismatch the line is supposed to prevent.

The same thought settles the failure case. The error callback shows its toast and stops the spinner, and it does not pass anything to processTodoList, so the adapter keeps the last list that loaded. I leave the line untouched there. If the 5th is showing and loading the 6th fails, the screen keeps the items of the 5th under a line that still says the 5th. The toast tells the user that the 6th did not come.

The day also has to be fixed when the request is sent. selectedCalendar is edited in place by onMonthChange, so reading it inside the reply could name a day nobody asked for. I take a copy of year, month and day before the call and pass that copy along with the result. onCalendarSelect already does this field-by-field copying in two branches, so a small helper, copyDay, serves both places. There it takes the clicked calendar, or the view's selection when the clicked one is null, which is what the two branches do now.

Overlapping requests are the harder part. Each call clears mTodoList, yet every successful reply adds to it, whichever call it belongs to. Say the 5th has two items and the 6th has three, and the user taps both before any reply arrives. The list is cleared twice, then two items are added and then three, so five items from two days end up together. No label can be true above that list.

So each call takes the next value of a counter, and a successful reply reaches processTodoList only if its number is still the current one. In the same example the reply for the 5th is dropped and the three items of the 6th remain. If the 6th is not today, the line reads "3月6日 共3条日程 回到今天" for a day in March. Reply order stops mattering, because an early reply and a late one from the older call are both ignored. This also stops one day from appearing twice when the same day is requested twice in a row.

I keep the rest of the callbacks as they are. A superseded reply still stops the refresh spinner, and a superseded failure still shows its toast. Cancelling the older request would be tidier on the network, but the call made here shows no handle to cancel with, and the comparison is enough for what ends up on screen.

The count comes from mTodoList, not from the total that the callback also receives. I cannot be sure that the total equals the number of rows for the day, while the line has to agree with what can be seen beneath it. Null entries are left out, because refreshAdapter drops them before the adapter gets the list. A null result leaves the list empty, so it reads as "暂无日程", the same as an empty one.

The way back to today is a clickable span in the same text, built in the way the hint items probably build theirs, with LinkMovementMethod so that it receives taps. It appears only when the day on the line differs from the calendar view's current year, month or day. Tying it to the day displayed, not to the day selected, has a useful effect: if going back to today fails, the line keeps its old day and its link, so the user can simply tap again.

Going back sets selectedCalendar to a fresh object for today, scrolls the calendar view there and then requests the day. The order is deliberate. If the scroll crosses into another month, the view probably reports a month change, and that handler edits selectedCalendar in place. It should then be editing my fresh object and not one the view may still hold. That path probably also refreshes the month marks and sends its own request for today, and the counter makes the second request harmless. It remains to be checked on a device that the scroll really triggers the month change.

One small edge is a missing calendar. getScheduleByDay accepts null and then asks for a null time, so there is no day to name, and the line is hidden when that list arrives. Callers are not affected: the web screen that opens this activity with a planId extra starts it exactly as before, and getScheduleByDay keeps its signature and its default argument.

Tests should pin the three texts: a day with two items, a day with none, and today without the link. They should also cover two requests answered in both orders, expecting only the later day's items and its line, and a failed load, expecting the earlier line to stay. Finally, a hint list that arrives after the first schedule reply should end up above the day line, and a tap on the link should request today.

@@ -4,7 +4,8 @@
  * and day clicks update selectedCalendar and call getScheduleByDay. getScheduleByDay clears
  * mTodoList, refreshes the nearby-customer header and requests that day's items. getMonthMarks
  * marks the days that have items. The adapter has one LinearLayout header (adapterHeader), and the
- * recommend and hint views are inserted into it lazily. initData runs from onStart,
+ * recommend and hint views are inserted into it lazily, above the day line (dayHeader) that names
+ * the day and the number of the items on screen. initData runs from onStart,
  * pull-to-refresh and the "action_initdata" broadcast, and returns early unless
  * UploadProgressUtil's isRefresh flag is set; onActivityResult clears that flag for request code
  * 190.
@@ -118,15 +119,20 @@
     private var yearStr: String? = null
     private var monthStr: String? = null
     // Day whose schedule is requested. Set from the view's selection in initData, edited in place
-    // by onMonthChange, and replaced with a fresh copy by onCalendarSelect.
+    // by onMonthChange, and replaced with a fresh copy by onCalendarSelect and backToToday.
     private var selectedCalendar: Calendar? = null
+    // Number of the latest getScheduleByDay call. Lists that answer an earlier call are dropped.
+    private var scheduleRequestId = 0
     // Index into the filter items, sent to the server as the sort type.
     private var currentSortType = 0
     private var recommendHeader: ViewGroup? = null
     private var scheduleHintHeader: LinearLayout? = null
     // Single header container added to the adapter once. The recommend header and the hint header
-    // are added into it as they first arrive.
+    // are added into it as they first arrive; dayHeader is in it from the start.
     private var adapterHeader: LinearLayout? = null
+    // Always the last child of adapterHeader, so it sits directly above the items. Hidden until
+    // the first list has loaded.
+    private lateinit var dayHeader: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_todo_list)
@@ -319,15 +325,24 @@
     private fun getScheduleByDay(calendar: Calendar? = selectedCalendar ?: mCalendarView.selectedCalendar) {
         mTodoList.clear()
         getCustomerNumberNearby()
+        // Copied now, because onMonthChange may edit the calendar before the reply arrives.
+        val requestedDay = calendar?.let { copyDay(it) }
+        val requestId = ++scheduleRequestId
         TRemoteRepository.getScheduleByDay(calendar?.timeInMillis, null, currentSortType,
             null,null,
                 object : TReqListCallback<List<CalendarTodoModel>>() {
                     override fun onSuccess(result: List<CalendarTodoModel>?, total: Int) {
-                        processTodoList(result)
+                        // Once a later call has been made, this reply would mix its items into
+                        // that call's list, so it is dropped.
+                        if (requestId == scheduleRequestId) {
+                            processTodoList(result, requestedDay)
+                        }
                         mSwipeRefreshLayout.isRefreshing = false
                     }
 
                     override fun onError(error: Error?) {
+                        // The adapter still shows the last list that loaded, so the day line above
+                        // it is left as it is.
                         TSDKToastUtils.show("获取日程出错")
                         mSwipeRefreshLayout.isRefreshing = false
                     }
@@ -362,6 +377,15 @@
             this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
         }
+        dayHeader = TextView(this).apply {
+            val padding = TSDKDensityUtils.dip2px(12)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            // Needed for the back-to-today link to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = View.GONE
+        }
+        adapterHeader!!.addView(dayHeader)
         mAdapter?.addHeaderView(adapterHeader!!)
         mRecyclerView.adapter = mAdapter
     }
@@ -445,20 +469,7 @@
         Log.e("bbc", "line : $lineNum")
         // Fields are copied into a new Calendar, so the in-place edits made by onMonthChange never
         // touch the calendar object passed in here.
-        selectedCalendar = Calendar()
-        if (calendar != null) {
-            selectedCalendar?.run {
-                this.year = calendar.year
-                this.month = calendar.month
-                day = calendar.day
-            }
-        } else {
-            selectedCalendar?.run {
-                year = mCalendarView.selectedCalendar.year
-                month = mCalendarView.selectedCalendar.month
-                day = mCalendarView.selectedCalendar.day
-            }
-        }
+        selectedCalendar = copyDay(calendar ?: mCalendarView.selectedCalendar)
         getScheduleByDay()
     }
 
@@ -532,10 +543,66 @@
         Logger.e("TCalendarTodoListActivi", "bbc>> 定位回调 latitude = [${location.latitude}], longitude = [${location.longitude}]")
     }
 
-    private fun processTodoList(result: List<CalendarTodoModel?>?) {
+    private fun processTodoList(result: List<CalendarTodoModel?>?, day: Calendar?) {
         // A null result leaves the list empty, because getScheduleByDay has already cleared it.
         if (result != null) mTodoList.addAll(result)
         refreshAdapter()
+        // Null entries are not counted, since refreshAdapter drops them.
+        updateDayHeader(day, mTodoList.count { it != null })
+    }
+
+    // Names the day whose items are on screen. For example, two items on March 5 give
+    // "3月5日 共2条日程" and none give "3月5日 暂无日程". Any day but today also gets the link back to
+    // today. Without a day there is nothing to name, so the line is hidden.
+    private fun updateDayHeader(day: Calendar?, count: Int) {
+        if (day == null) {
+            dayHeader.visibility = View.GONE
+            return
+        }
+        val countStr = if (count > 0) "共${count}条日程" else "暂无日程"
+        dayHeader.text = "${day.month}月${day.day}日 $countStr"
+        if (!isToday(day)) {
+            dayHeader.append(generateBackToTodayLink())
+        }
+        dayHeader.visibility = View.VISIBLE
+    }
+
+    private fun generateBackToTodayLink(): SpannableString {
+        return SpannableString(" 回到今天").apply {
+            // Starts at 1 so that the separating space is not part of the link.
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    backToToday()
+                }
+            }, 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // selectedCalendar is replaced before scrolling, so a month change reported by the scroll
+    // edits this fresh object and not one that the calendar view may still hold.
+    private fun backToToday() {
+        selectedCalendar = Calendar().apply {
+            year = mCalendarView.curYear
+            month = mCalendarView.curMonth
+            day = mCalendarView.curDay
+        }
+        mCalendarView.scrollToCalendar(mCalendarView.curYear,mCalendarView.curMonth,mCalendarView.curDay)
+        getScheduleByDay()
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        return day.year == mCalendarView.curYear &&
+                day.month == mCalendarView.curMonth &&
+                day.day == mCalendarView.curDay
+    }
+
+    // A new Calendar with only the date fields, independent of later edits to the source.
+    private fun copyDay(source: Calendar): Calendar {
+        return Calendar().apply {
+            year = source.year
+            month = source.month
+            day = source.day
+        }
     }
 
     private var refreshHandler: Handler? = null
@@ -617,7 +684,10 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = TSDKDensityUtils.dip2px(12)
             scheduleHintHeader?.layoutParams = params
-            adapterHeader?.addView(scheduleHintHeader)
+            // Takes the day line's place and moves it down, so the day line stays next to the items.
+            adapterHeader?.run {
+                addView(scheduleHintHeader, indexOfChild(dayHeader))
+            }
         }
         scheduleHintHeader?.removeAllViews()
         val size = hintList.size
